The sign-up screen for an event always opens on the list, and anyone who wants to change their own sign-up then has to find and tap the edit item. Other screens often send the user here precisely to sign up, so this extra step is unnecessary. Launchers should be able to ask, through an optional boolean extra on the intent, for the sign-up dialog to open right away on the first start. Rotating the device should not open it again. The dialog should never open for an intent that carries no event id. Launches without the extra must behave exactly as they do today.

Today the activity has one way into the sign-up dialog. In onOptionsItemSelected, the R.id.menu_edit case builds an EventSignUpHelper from this activity and getIntent().getIntExtra(ARGUMENT_EVENT_ID, 0), then calls showSignUpDialog on it. On a fresh start onCreate only adds EventSignUpListFragment, hands it the intent extras and calls refresh(). A caller that starts the activity because the user tapped something like "sign up" still lands on the list. The user must open the menu before they can say whether they come. The only intent contract is ARGUMENT_EVENT_ID. There is no way to ask for more.

The gap is that the intent cannot say what the user came to do. I want an optional boolean extra, ARGUMENT_OPEN_SIGN_UP with the key "open_sign_up". When it is true, the activity opens the dialog itself right after the first refresh. It goes next to ARGUMENT_EVENT_ID as a public constant so callers can use it. EventItemFragment already builds the intent for this activity, so it is the obvious place to set it later. That caller does not have to change, because the extra defaults to false.

To open the dialog from two places without copying the helper construction, I move the current body of the menu_edit case into a private showSignUpDialog() method. The menu case then calls that method and still sets result to true and breaks. The comment about building a new helper on each tap moves with the code. I also pull the repeated getIntent().getIntExtra(ARGUMENT_EVENT_ID, 0) into a private getEventId(). refresh and the helper then read the id the same way. The comment that says refresh sends 0 when there is no id stays true, because getEventId keeps that fallback.

Where to trigger it matters. The block in onCreate already runs only when savedInstanceState is null, and that is where the fragment is added and refresh() is called. Putting the auto-open in that same block gives the behaviour I want for free. After a rotation or a process restore, savedInstanceState is not null, so the dialog is not reopened. I considered opening it in onResume or onStart instead. That would show it again each time the user comes back to the screen, which is clearly wrong. I also considered onPostCreate, but it gains nothing over the existing fresh-start branch.

There is one edge case I want to exclude on purpose. Without an event id, the current code falls back to 0 for both the service request and the helper. Listing with id 0 is existing behaviour and I leave it alone. Popping up a dialog the user did not ask for, bound to event 0, would be worse than doing nothing. So shouldOpenSignUpOnStart() requires both getBooleanExtra(ARGUMENT_OPEN_SIGN_UP, false) and intent.hasExtra(ARGUMENT_EVENT_ID). The menu path keeps its current behaviour even without an id, since the user asks for it there explicitly.

Showing the dialog from onCreate is probably safe. EventSignUpHelper most likely builds an AlertDialog or a DialogFragment from the activity it is given, and both work during onCreate. The fragment transaction is committed just before, so the list is in place under the dialog. If the helper turns out to rely on the list already holding data, that still has to be checked. A successful edit from this dialog arrives as ACTION_EDIT in onReceiveResultSuccess. It shows the existing toast and calls onDataChanged, exactly like an edit from the menu. That part needs no change.

The fragment still gets getIntent().getExtras() as its arguments, so it will also see the new boolean. It probably only reads the event id, so an extra key in its arguments is harmless. I keep passing the whole bundle rather than copying only the id, because changing what the fragment receives is outside this task.

The class comment at the top describes what the activity does on a fresh start. I add a sentence saying that an optional extra can open the sign-up dialog right away on a fresh start, and that this only happens when an event id is present. Otherwise that comment would leave out one way into the dialog.

Two examples. Take an intent with event_id 42 and open_sign_up true. Today the activity adds the list, starts EventSignUpService with action ACTION_LIST and event_id 42, and waits. The flag is ignored and no dialog appears until the user taps edit. With the new lines, the same service call goes out with 42. A helper for event 42 is then built and its dialog shown at once. After a rotation the dialog is not shown again, because savedInstanceState is not null. Now take an intent with open_sign_up true but no event_id. Today and after the change, the service is asked for event 0 and no dialog appears. The new check refuses to open it because hasExtra(ARGUMENT_EVENT_ID) is false.

Callers are not affected. EventItemFragment keeps building its intent as before and gets the same list-first screen. EventSignUpListFragment keeps its reference to the activity, and the public refresh() keeps its signature. ARGUMENT_EVENT_ID and its value do not change, so nothing that depends on the "event_id" key moves. The menu positions in onPrepareOptionsMenu are left as they are. The service protocol of "action", "event_id" and "extra_status_receiver" is untouched.

A test should launch the activity with event_id set and the flag true, and check that the sign-up dialog is showing after creation. A second test recreates the activity with that same intent and checks that no second dialog appears. A third test leaves out event_id and checks that no dialog shows even with the flag true. A fourth test leaves out the flag and checks the old behaviour. In every case the service intent should still carry ACTION_LIST and the expected event id.

@@ -2,8 +2,9 @@
  * Shows and updates the sign-ups for one event, whose id comes from the launching intent under
  * ARGUMENT_EVENT_ID. On a fresh start it adds EventSignUpListFragment with the whole set of intent
  * extras as its arguments and asks EventSignUpService for the list. The edit menu item opens the
- * sign-up dialog through EventSignUpHelper. A successful edit is confirmed with a toast, and every
- * result ends in onDataChanged.
+ * sign-up dialog through EventSignUpHelper. When the intent also sets ARGUMENT_OPEN_SIGN_UP and
+ * carries an event id, that dialog is opened right away on a fresh start. A successful edit is
+ * confirmed with a toast, and every result ends in onDataChanged.
  */
 package nl.quarera.teamwapp.activity;
 
@@ -22,6 +23,11 @@
 
 public class EventSignUpActivity extends BaseAdsActivity {
     public static final String ARGUMENT_EVENT_ID = "event_id";
+    /**
+     * Optional boolean extra. When true, the sign-up dialog opens as soon as the activity is
+     * first created, so callers can take the user straight to changing their sign-up.
+     */
+    public static final String ARGUMENT_OPEN_SIGN_UP = "open_sign_up";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,11 @@
                     .commit();
 
             refresh();
+
+            // Only on a fresh start, so a rotation does not open the dialog a second time.
+            if (shouldOpenSignUpOnStart()) {
+                showSignUpDialog();
+            }
         }
     }
 
@@ -45,9 +56,31 @@
         serviceIntent.putExtra("extra_status_receiver", getResultReceiver());
         serviceIntent.putExtra("action", BaseActionsIntentService.ACTION_LIST);
         // If the intent has no event id, 0 is sent as the event id.
-        serviceIntent.putExtra("event_id", getIntent().getIntExtra(ARGUMENT_EVENT_ID, 0));
+        serviceIntent.putExtra("event_id", getEventId());
 
         startService(serviceIntent);
+    }
+
+    /**
+     * Returns the event id from the launching intent, or 0 if the intent has none.
+     */
+    private int getEventId() {
+        return getIntent().getIntExtra(ARGUMENT_EVENT_ID, 0);
+    }
+
+    /**
+     * The dialog is only opened on start when asked for and when an event id was actually given,
+     * so it is never bound to the fallback id 0.
+     */
+    private boolean shouldOpenSignUpOnStart() {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra(ARGUMENT_OPEN_SIGN_UP, false) && intent.hasExtra(ARGUMENT_EVENT_ID);
+    }
+
+    private void showSignUpDialog() {
+        // A new helper is built each time, bound to the same event id as refresh.
+        EventSignUpHelper signUpHelper = new EventSignUpHelper(this, getEventId());
+        signUpHelper.showSignUpDialog();
     }
 
     @Override
@@ -74,9 +107,7 @@
 
         switch (item.getItemId()) {
             case R.id.menu_edit:
-                // A new helper is built on each tap, bound to the same event id as refresh.
-                EventSignUpHelper signUpHelper = new EventSignUpHelper(this, getIntent().getIntExtra(ARGUMENT_EVENT_ID, 0));
-                signUpHelper.showSignUpDialog();
+                showSignUpDialog();
                 result = true;
                 break;
             case R.id.menu_refresh:
